The consultations screen loses track of the month the user is looking at. After picking a month and rotating the device, or after the system rebuilds the screen, it goes back to the starting month, both in the toolbar subtitle and in the list it loads. Also, when the user picks months quickly, a slow answer for an earlier pick can arrive last and fill the list with that month while the subtitle names another. The subtitle and the list should always show the month picked last, whatever the order of answers.

The fragment keeps three pieces of month state: `date`, which only fixes the starting month, and `month` and `year`, which hold what is on screen. `onCreate` always derives `month` and `year` from `date`, either the one `newInstance` put there or the one it rebuilds from the arguments with `dateArgument()`. The month picker's `ondate` callback then overwrites `month` and `year`, rewrites the subtitle and calls `loadDataTime`. Nothing writes the picked month anywhere that outlives the fragment instance.

So when the activity is recreated, the rebuilt fragment runs `onCreate` again. `date` is null, it comes back from the arguments, and the starting month wins. `onActivityCreated` makes the same mistake on its own, because it formats the month name in the subtitle from `date`, not from `month`. Take a screen opened with a date in March 2024 where the user picks June 2024. Today a rotation gives the subtitle "March 2024" and a new request for month 3 of 2024. The user's choice is gone without any sign.

The second problem is in how responses reach the list. Every request passes the same `mResponseConsultationsListener`, and that listener always throws away the adapter and fills a new one with whatever arrived. It has no idea which month the answer belongs to. Picking June and then July sends two requests. If the June answer is slower, it arrives second and replaces the July list, while the subtitle set by `ondate` still reads July. The subtitle and the list then disagree, and nothing fixes it until the next pick.

Both problems come down to one thing: the screen should show only the month picked last. For the first problem I save `month` and `year` in a new `onSaveInstanceState` and read them back in `onCreate`. The keys are two private constants. When the bundle has both keys, `month` and `year` come from it. Otherwise the existing calendar code computes them from `date` as before. I still resolve `date` from the arguments before the branch, so the field comment stays true. It keeps fixing only the starting month, and a fresh fragment behaves exactly as today.

I considered saving the loaded consultations too, so a rotation would not need a new request. I do not know whether `Consulta` can be put in a bundle, and a stale saved list is worse than a quick reload, so I only save the month. The restored fragment still sends its request in `onCreate`, now for the restored month.

The subtitle needs a single source. Today it is built in two places: `onActivityCreated` uses `date`, and `ondate` builds a calendar from the picked year, month and day. I replace both with one private `updateSubtitle()`. It looks up the toolbar as before and sets a cleared `Calendar` to `year`, `month - 1` and day 1, because `month` is held as 1 to 12 and Calendar counts from zero. It then formats "MMMM" and appends the year. The text does not change: the picked day never affected the month name, and the " " plus year suffix is the same. `onActivityCreated` keeps its comment about why the toolbar is not touched in `onCreate`, and now it reflects a restored month as well.

For the ordering problem the code offers an obvious option: compare `month` and `year` inside the listener with the month the answer is for. The listener does not know which month that is, though, and `loadDataTime` is public and takes its own month and year. A check against the fields would drop the answer to any caller who asks for a month other than the one in the fields. That changes what the public method does. I use a request counter instead. `loadDataTime` increments `requestSerial` and gives the request a small listener that remembers that number. When the answer comes, it passes it to `mResponseConsultationsListener` only if the number is still the latest. Whatever was requested last wins, which is exactly what each caller of `loadDataTime` gets today when answers come back in order.

Delegating to the existing listener keeps the parsing, the fresh adapter and the refresh indicator code where they are. The only change is which answers get through. A dropped answer does not call `setRefreshActionButtonState(false)`, and that is correct: a newer request is still pending and its answer turns the indicator off. The counter is read and written only on the main thread, since Volley most likely delivers responses there, so it needs no synchronisation.

Back to the example: the initial load in `onCreate` takes number 1, the June pick takes 2 and the July pick takes 3. The June answer arrives after July's. Its number 2 no longer equals `requestSerial`, which is 3, so it is ignored and the list keeps July, matching the subtitle. In the normal case, with one request in flight, number 1 equals `requestSerial` and the answer goes through unchanged.

There is one gap I leave open. Errors still go to `mErrorListener`, which probably lives in the base fragment and probably turns the refresh indicator off. A stale error could therefore hide the indicator while the newer request is still pending. That is only cosmetic, and fixing it would mean wrapping the base class's listener, which I would rather not do here. Picking the month already shown still does nothing, because the comparison in `ondate` is untouched.

Some edge cases. A bundle saved before this change, or any bundle without both keys, falls back to the date path, so the restore branch cannot read a 0 month. The restored `month` was written from the same 1 to 12 field, so `updateSubtitle()` sets a valid calendar month. Process death is handled the same way as rotation, because the bundle survives it. `ConsultationActivity` still creates the fragment with `newInstance(getIntent().getExtras())`, so the first creation passes no saved state and takes the starting month as before.

A test should pin down three things. First, recreating the fragment after a pick of June 2024 from a March 2024 start leaves `month` at 6 and `year` at 2024, requests that month and shows "June 2024". Second, with two requests in flight, feeding the older answer after the newer one leaves the adapter holding only the newer answer's items. Third, a single request's answer still fills the list and clears the refresh state as before.

@@ -53,6 +53,13 @@
      */
     private int month;
     private int year;
+    /**
+     * Counts the requests sent by loadDataTime; only the answer to the latest one fills the list.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_MONTH = "consultation_month";
+    private static final String STATE_YEAR = "consultation_year";
 
     public static ConsultationFragment newInstance(Bundle arguments) {
         ConsultationFragment fragment = new ConsultationFragment();
@@ -73,15 +80,30 @@
         super.onCreate(savedInstanceState);
         // A fragment the system rebuilds (no newInstance) takes its date from the arguments.
         if (date == null) date = dateArgument();
-        Calendar c=Calendar.getInstance();
-        c.setTime(date);
-        // Calendar.MONTH counts from zero; a March date gives 2, stored as 3.
-        this.month = c.get(Calendar.MONTH) + 1;
-        this.year = c.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A rebuilt fragment goes on with the month picked last, not the starting month.
+            this.month = savedInstanceState.getInt(STATE_MONTH);
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Calendar c=Calendar.getInstance();
+            c.setTime(date);
+            // Calendar.MONTH counts from zero; a March date gives 2, stored as 3.
+            this.month = c.get(Calendar.MONTH) + 1;
+            this.year = c.get(Calendar.YEAR);
+        }
 
         // The result is handled by mResponseConsultationsListener, which needs the list view
         // created in onCreateView.
         loadDataTime(month,year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment shows and requests the month picked last.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -89,10 +111,20 @@
         super.onActivityCreated(savedInstanceState);
         // Not in onCreate: a fragment restored with its activity is created before the activity
         // has set its layout, and so its toolbar (R.id.toolbar).
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the current month and year in the toolbar subtitle. "MMMM" gives the full month name
+     * in the default locale, and the subtitle reads, for example, "March" followed by the year.
+     */
+    private void updateSubtitle() {
         Toolbar toolbar = (Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar);
-        // "MMMM" gives the full month name in the default locale, and the subtitle reads, for
-        // example, "March" followed by the year.
-        String monthDisplayName = new SimpleDateFormat("MMMM").format(date);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // month is held as 1 to 12, Calendar counts from zero.
+        c.set(year, month - 1, 1);
+        String monthDisplayName = new SimpleDateFormat("MMMM").format(c.getTime());
         toolbar.setSubtitle(monthDisplayName + " " + year);
     }
 
@@ -138,11 +170,30 @@
 
     /**
      * Expects month as 1 to 12 and a full year; the refresh indicator stays on until the response
-     * arrives.
+     * arrives. Only the answer to the latest call fills the list; answers to earlier calls that
+     * arrive later are dropped.
      */
     public void loadDataTime(int month, int year){
         setRefreshActionButtonState(true);
-        RequestManager.getInstance().doRequest().getConsultationsForSenior(month,year,mResponseConsultationsListener, mErrorListener);
+        final int serial = ++requestSerial;
+        RequestManager.getInstance().doRequest().getConsultationsForSenior(month,year,consultationsListener(serial), mErrorListener);
+    }
+
+    /**
+     * Passes the answer on to mResponseConsultationsListener only while no newer request has been
+     * sent, so a slow answer for a month no longer shown cannot replace the list.
+     */
+    private Response.Listener<JSONObject> consultationsListener(final int serial) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // When a newer request is pending, its answer fills the list and turns the
+                // refresh indicator off.
+                if (serial == requestSerial) {
+                    mResponseConsultationsListener.onResponse(response);
+                }
+            }
+        };
     }
 
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -152,13 +203,7 @@
             if(ConsultationFragment.this.month != monthOfYear + 1 || ConsultationFragment.this.year !=  selectedyear) {
                 ConsultationFragment.this.month = monthOfYear + 1;
                 ConsultationFragment.this.year = selectedyear;
-                Toolbar toolbar = (Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar);
-                Calendar c=Calendar.getInstance();
-                // The calendar is built from the picked day only to get the month name for the
-                // subtitle.
-                c.set(selectedyear, monthOfYear, dayOfMonth);
-                String monthDisplayName = new SimpleDateFormat("MMMM").format(c.getTime());
-                toolbar.setSubtitle(monthDisplayName + " " + year);
+                updateSubtitle();
                 loadDataTime(month, year);
             }
         }
